Tapping the date on the digital clock widget only asks for a calendar in general. The request never says which day is meant, so the calendar app decides what to show, and if no app accepts that request the tap does nothing visible. A tap on a date should open the calendar on the day the widget is showing, at the current time of day. Where no app can open a particular day, the tap should bring up the user's calendar app on its main screen instead. A failed launch must still never crash the launcher.

The click handler builds a VIEW intent whose data is the bare root of the calendar provider, with the type time/epoch. That type announces a point in time, yet the address carries none. Whatever the receiving app does with it is its own choice: it may show today, or it may show the last place the user was. The widget prints a specific day and then drops that information the moment the user touches it.

The second gap is in the catch block. Any exception from startActivity is printed and the method ends. That protects the launcher, and I want to keep it, but on a phone whose calendar app does not take the time/epoch form, the user taps and sees nothing at all. Such a phone may well have a calendar app that can be started from its normal entry point, so there is a sensible second attempt that the present code never makes.

For the day itself, the platform has a documented shape: the provider's content address, then a time segment, then the moment in epoch milliseconds. CalendarContract.CONTENT_URI supplies the root and ContentUris.appendId writes the number, so I need no hand-assembled string. I keep the action, the DEFAULT category and the explicit time/epoch type as they are. Keeping the type means an app that matches today on action, category, type and authority should match again, unless its filter also insists on a particular path; that is improbable, but it is worth trying on a real calendar app.

The obvious shortcut is to send the current time at the moment of the tap. I decide against it because the text and the clock can disagree. The view is registered with the notifier only while it is attached to a window, so a date change that arrives while it is detached does not reach it, and the text can then probably still name the day before. The tap is on a printed date, and that date is what should open. So updateTime has to remember the day at the point where it creates the Date for the text.

Sending the remembered moment unchanged is not right either. It is the time of the last update, which for a date change is probably just after midnight, and a calendar that scrolls its day view to the given moment would land on the empty early hours. I therefore take the present moment and replace only its year, month and day with those of the shown day. The hour the user lives in is kept, and the day is the one on screen.

I store the day as a GregorianCalendar and not as a Date or a long. A bare instant has to be turned back into a day later, and if the default time zone has moved in the meantime that could yield a neighbouring day. A calendar object keeps the zone it was created with, so its day fields stay those of the update. I name GregorianCalendar explicitly because Calendar.getInstance may pick another calendar system for some locales, and mixing year numbers from two systems after a locale change would send the user centuries away.

An example in UTC: the widget shows 5 March 2024 and is tapped that day at 14:30. The present lines send the provider root with no time. The new lines send the same root followed by time and 1709649000000, which is 5 March at 14:30. If the text is still 5 March because the view was off the window over midnight, and the tap comes on 6 March at 08:00, the present lines again send the bare root, while the new ones send 1709625600000, which is 5 March at 08:00.

For the fallback I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALENDAR, the platform's way of asking for whichever app fills the calendar role. It names no package, so the user's own choice of app is respected. I try it only after the day request fails, so a phone that can open a day never sees two screens. With no handler for time/epoch, today's tap ends in a printed stack trace; afterwards the trace is still printed, and then the calendar's main screen is requested.

Both attempts need the new-task flag, since the context may not be an Activity, and both need the same broad catch. I put these into one small helper that reports whether the launch went through. It keeps catching Exception and not only ActivityNotFoundException, because a refusal such as a SecurityException should also lead to the fallback and must not bring the launcher down. If both attempts fail, two traces are printed and the tap does nothing, which is the same visible outcome as now.

The remembered day starts out as the day the view is constructed. updateTime returns early while mDay is null, and onClick is public, so a click handled before the first update would otherwise meet a null outside the try block. The constructors keep their signatures and the class still extends FrameLayout, so the tests that place this widget and cast it to DigitalClockWidgetView are not affected. The header comment describes the tap only as opening a calendar view, so it has to say what a tap now does.

A test should tap the date and check that the started intent has the VIEW action, the time/epoch type, and a last path segment that parses to a moment on the shown day. A second should make the first launch throw and expect a main intent whose selector carries the calendar category. A third should make both throw and confirm that nothing escapes onClick. The case of a text left over from the previous day deserves its own check, with the clock moved forward between the last update and the tap, since that is where sending the current time would go wrong.

@@ -1,14 +1,18 @@
 /*
  * Shows the current date in a child text view, formatted with a pattern from string resources, and
- * opens a calendar view when that date is tapped. The text is set once after inflation, then again
- * each time the notifier reports a time or date change. The view is registered with the notifier
- * only while it is attached to a window. Minute ticks and second-update requests are ignored.
+ * opens the calendar on the shown day when that date is tapped. If no app can open a given day, the
+ * tap opens the main screen of the calendar app instead. The text is set once after inflation, then
+ * again each time the notifier reports a time or date change. The view is registered with the
+ * notifier only while it is attached to a window. Minute ticks and second-update requests are
+ * ignored.
  */
 package com.p.launcher.widget.custom;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +24,9 @@
 import com.welrovan.plauncher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.launcher.TimeChangeListener;
@@ -30,6 +36,10 @@
         extends FrameLayout
         implements View.OnClickListener, TimeChangeListener  {
     private TextView mDay;
+    // The day that the text names, in the time zone of the last update. It can lag behind the clock
+    // when the date changes while the view is detached.
+    private Calendar mShownDay = new GregorianCalendar();
+
     public DigitalClockWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -64,18 +74,47 @@
 
     @Override
     public final void onClick(View view) {
+        // Not every calendar app can open a given day, so its main screen is the second choice.
+        if (!tryStart(createShownDayIntent())) {
+            tryStart(Intent.makeMainSelectorActivity(
+                    Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR));
+        }
+    }
+
+    private Intent createShownDayIntent() {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time");
+        ContentUris.appendId(builder, getShownDayMillis());
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setDataAndType(builder.build(), "time/epoch");
+        return intent;
+    }
+
+    /**
+     * Returns the current time of day on the shown day, so that the calendar opens near the present
+     * hour and not at the hour of the last update.
+     */
+    private long getShownDayMillis() {
+        Calendar time = new GregorianCalendar();
+        time.set(
+                mShownDay.get(Calendar.YEAR),
+                mShownDay.get(Calendar.MONTH),
+                mShownDay.get(Calendar.DAY_OF_MONTH)
+        );
+        return time.getTimeInMillis();
+    }
+
+    private boolean tryStart(Intent intent) {
+        // The flag is needed because the context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Any failure is caught and only printed, such as ActivityNotFoundException when no app
-        // handles the calendar intent, so a tap never crashes the launcher.
+        // handles the intent, so a tap never crashes the launcher.
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // The flag is needed because the context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = Uri.parse("content://com.android.calendar/");
-            intent.setDataAndType(uri, "time/epoch");
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,6 +137,9 @@
     private void updateTime() {
         if (mDay == null) return;
         Date date = new Date();
+        // A tap opens this day, so it is set together with the text.
+        mShownDay = new GregorianCalendar();
+        mShownDay.setTime(date);
         // A new formatter is built on every update with the current default locale, so a locale or
         // pattern change shows up at the next update.
         SimpleDateFormat newDateFormat = new SimpleDateFormat(
